ProfileCardActionButton has no way to show an action that is currently unavailable. Every button reacts to confirm keys and clicks, so a caller can only leave the button out, which disturbs key navigation, or pass an action that silently does nothing while the button still looks live. Callers should be able to mark a button as unavailable through an optional `enabled` argument, true by default. An unavailable button can still be focused and shows where focus is, but looks muted, does not run its action, and does not let the confirm key reach anything behind it. Existing buttons look and behave as before.

The button always acts. A release of enter, the D-pad centre or numpad enter runs onClick from the key handler, and a normal click runs it through clickable. Nothing in either path asks whether the action makes sense at that moment, and the signature offers only label, focusRequester, selected, modifier and the two callbacks. A caller that wants to hold an action back has to do so outside the component.

The ways around this are poor. Passing an empty onClick leaves a button that turns bright green or blue on focus and then ignores the user. Leaving the button out of the layout removes the target of its focus requester, and in a screen driven by keys that probably means focus jumps somewhere unexpected or gets lost. A modifier from the caller does not help either, because the confirm keys are handled inside the component and call onClick directly. The state therefore has to be known here.

I add an `enabled` flag with a default of true. The main decision is what it does to focus. The usual idea of a disabled control is one that focus skips, but this button exists for navigation through focus requesters. If the action becomes unavailable while the button holds focus, dropping the focus target takes the user's position away. So focusable() stays unconditional, and only the action is switched off. Gaining focus also keeps calling onFocus, so a caller that tracks the current button continues to get correct information.

The key handler needs more care than a simple early exit. When enabled is false and a confirm key is released, I skip onClick but still return true. Returning false would look natural, since nothing was done, but it would offer the release to handlers further up. If the surrounding card also reacts to confirm keys, which is plausible, pressing an unavailable button would trigger the card. Consuming the key in both states means the button absorbs the press and nothing else happens. Other keys still fall to the else branch and return false, so movement away from a disabled button is not blocked here.

For clicks I hand the flag to clickable itself and do not wrap the lambda in a condition. That is the library's own way to say that a control is disabled: it suppresses the press feedback as well as the action, and it exposes the disabled state to accessibility services, which a silent condition inside the lambda would not. It also switches off the focus handling that clickable brings along, and that is precisely why the separate focusable() line matters. I put a comment on that line, because it could easily look redundant next to clickable and be tidied away.

The appearance has to say two things at once: focus is here, and this does nothing. The border already carries the first message, 3.dp and white when highlighted against 1.dp and 0x80334760 otherwise, so I leave it independent of enabled. The fill carries the second. A disabled button never gets 0xFF00C853 or 0xFF4DA3FF; it uses 0xFF2A3A50 when highlighted and 0x800F1826 when not. The label goes from white to half-transparent white. Fading the whole box with an alpha modifier would be shorter, but it would weaken the focus border too, and that is the part that must remain clear from across a room.

The condition focused.value || selected is evaluated three times in the present modifier chain, once for the fill and twice for the border. Adding a second dimension inline would turn the fill into a nested expression in the middle of the chain. I give the condition one name, highlighted, and move the choice of fill into a small private function beside onActionFocusChanged. The function is plain and not composable, since it only maps three booleans to a colour. The enabled branch returns the same three values that the inline expression yields today.

Take a focused button labelled "Entrar" whose action is unavailable. Under the present lines it is filled with 0xFF00C853, and releasing the D-pad centre key calls onClick once and returns true. With enabled set to false, it is filled with 0xFF2A3A50 inside the same 3.dp white border, the release returns true, and onClick is not called. With enabled left out, the fill is 0xFF00C853 and the release calls onClick once, just as now.

A second case is a button labelled "Editar" that is neither focused nor selected. Today its fill is 0xAA0F1826 with a 1.dp border and a white label. The default keeps all of that. When it is disabled, the fill becomes 0x800F1826 and the label 0x80FFFFFF, while the border stays as it is. If the caller marks the same button selected while it is disabled, it gets the muted highlight and the white border, so selection remains readable as well.

The position of the new parameter matters for callers. Putting it last would break a call that passes onClick as a trailing lambda. Putting it straight after modifier would break a call that passes onFocus by position. Between onFocus and onClick, both of those forms and every named call keep compiling. Only a call that passes onClick by position inside the parentheses would need its argument named. With this many arguments that form is unlikely, but the call sites still have to be checked for it.

One timing case deserves a thought: enabled can turn false between the press and the release of a confirm key. The handler acts on release, so after recomposition the release meets the new value and does nothing. That seems the right result, because the action is no longer available when it would run. The opposite change lets a release run the action if the button became available while the key was down, which follows from the existing rule that only the release counts. I leave that rule alone, though its comment now has to say at most once.

Tests should pin down the parts that could quietly regress. A disabled button must accept focus from its requester and call onFocus. Releasing each of the three confirm keys on it must leave onClick uncalled, and a key handler on a parent must not receive that release. A click must also leave onClick uncalled, and the node should report itself as disabled. For the default, one press and release must still call onClick exactly once. It is also worth turning enabled off while the button has focus and checking that focus stays put.

@@ -3,7 +3,8 @@
  * their focus requesters. The focus callback keeps a remembered flag in step with real focus. That
  * flag, or the caller's selected flag, switches the button to its highlighted fill and thick white
  * border. Confirm keys on release, as well as a normal click, call onClick, and gaining focus also
- * calls onFocus.
+ * calls onFocus. A button that is not enabled keeps its place in that navigation and still calls
+ * onFocus, but it is drawn muted and ignores both confirm keys and clicks.
  */
 package com.solmedor.v4
 
@@ -36,7 +37,8 @@
 import androidx.compose.ui.unit.sp
 
 // A focusable, clickable button whose colours and border change with focus and
-// selection, and which runs its click action on confirm keys.
+// selection, and which runs its click action on confirm keys. With enabled set to
+// false it can still be focused, but is drawn muted and never runs that action.
 @Composable
 internal fun ProfileCardActionButton(
     label: String,
@@ -44,30 +46,27 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     onFocus: () -> Unit,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Set only by onActionFocusChanged and kept apart from selected, so the highlight shows when
     // either the button holds focus or the caller marks it selected.
     val focused = remember { mutableStateOf(false) }
     // Only an exact match of this label gets the green highlight; any other text, including other
-    // casing, gets the blue one.
+    // casing, gets the blue one. Neither shows while the button is disabled.
     val primary = label == "Entrar"
+    val highlighted = focused.value || selected
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(54.dp)
             .clip(RoundedCornerShape(14.dp))
-            .background(
-                if (focused.value || selected) {
-                    Color(if (primary) 0xFF00C853 else 0xFF4DA3FF)
-                } else {
-                    // Fill used when the button is neither focused nor selected.
-                    Color(0xAA0F1826)
-                }
-            )
+            .background(actionFillColor(primary, enabled, highlighted))
             .border(
-                if (focused.value || selected) 3.dp else 1.dp,
-                if (focused.value || selected) Color.White else Color(0x80334760),
+                // Focus has to stay easy to find on a disabled button too, so the border does not
+                // depend on enabled.
+                if (highlighted) 3.dp else 1.dp,
+                if (highlighted) Color.White else Color(0x80334760),
                 RoundedCornerShape(14.dp)
             )
             .focusRequester(focusRequester)
@@ -77,7 +76,7 @@
             .onKeyEvent { event ->
                 val nativeEvent = event.nativeKeyEvent
                 // Down events, including repeats from a held key, pass through unhandled, so one
-                // press fires onClick once, on release.
+                // press fires onClick at most once, on release.
                 if (nativeEvent.action != KeyEvent.ACTION_UP) {
                     return@onKeyEvent false
                 }
@@ -85,20 +84,50 @@
                     KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                        onClick()
+                        if (enabled) {
+                            onClick()
+                        }
                         // Consuming the release stops the same key from also being handled further
-                        // up.
+                        // up. That holds for a disabled button as well, whose press must not
+                        // trigger something behind it instead.
                         true
                     }
                     else -> false
                 }
             }
+            // Not tied to enabled: a disabled clickable gives up its own focus handling, and the
+            // button must keep focus when it becomes unavailable while focused.
             .focusable()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = label, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = label,
+            color = if (enabled) Color.White else Color(0x80FFFFFF),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Picks the button's fill. The green and blue highlights promise a working action, so a disabled
+ * button never gets them and uses a muted pair of fills instead.
+ */
+private fun actionFillColor(
+    primary: Boolean,
+    enabled: Boolean,
+    highlighted: Boolean
+): Color {
+    if (!enabled) {
+        return if (highlighted) Color(0xFF2A3A50) else Color(0x800F1826)
+    }
+    return when {
+        // Fill used when the button is neither focused nor selected.
+        !highlighted -> Color(0xAA0F1826)
+        primary -> Color(0xFF00C853)
+        else -> Color(0xFF4DA3FF)
     }
 }
 
